In release builds, a log call that carries a throwable loses part of its context. A warning with an exception reaches Sentry without a level or the log tag, so it cannot be told apart from a real error or filtered by tag. Crashlytics gets the bare exception, without the message or the tag. Log calls without a throwable already pass all of this on.

Reports with a throwable should carry the tag in both services, the message in Crashlytics too, and the same Sentry level that their priority gets without a throwable. Reports without a throwable must stay as they are.

The reporting code has two branches, and they differ in more than they need to. When `t` is null, the code maps the priority to a `SentryLevel`, builds a `SentryEvent` with the level, message and tag, and then gives Crashlytics the tag as a custom key and the message as a log line. When `t` is not null, it adds one breadcrumb to Sentry, calls `Sentry.captureException(t)` and calls `recordException(t)` on Crashlytics. The priority survives only as a word in the breadcrumb text, and the tag is not used at all.

The cause is that `captureException(t)` receives nothing but the throwable. It has no way to know that the call came in at `Log.WARN`, so the event has no explicit level, and Sentry treats such an event as an error. Anyone who triages by level therefore sees handled, expected failures mixed with real errors. The mapping that would prevent this already exists, but it sits inside the other branch.

Take `log(Log.WARN, "Sync", "Upload failed", IOException("timeout"))`. Today Sentry gets the `IOException` with no level and no `Sync` tag, and "Upload failed" appears only inside the breadcrumb. Crashlytics gets the `IOException` and nothing else from this call. With the new code the Sentry event has level `WARNING`, the tag `Sync` with the value `Sync`, and the same throwable. Crashlytics has the custom key `Sync` and the log line "Upload failed" before it records the exception.

The same call with a null throwable is the comparison case. Today it produces an event with level `WARNING`, the message "Upload failed" and the tag `Sync`, plus the custom key and the log line in Crashlytics. It must produce exactly that afterwards. So the sensible fix is to let both branches use the same code for the level, the tag and the Crashlytics context, and to leave in each branch only what really differs: the message on one side, the throwable on the other.

One alternative is to keep `captureException` and set the level and tag on the Sentry scope beforehand. I reject that because the scope outlives the call: the values would stick to later, unrelated events unless I restored them carefully. Copying the level mapping into the throwable branch would also work, but then two copies could drift apart. Building a `SentryEvent` and setting its `throwable` keeps the data on the one event it belongs to, and `captureEvent` is already in use here.

I keep the breadcrumb and do not also put the message on the exception event. The breadcrumb already carries the message to Sentry, and its text stays the same. Adding the message to the event as well would repeat it. Timber also appends the stack trace text to the message when a throwable is passed, so the event would repeat the trace of the exception it already holds.

The same Timber behaviour affects the Crashlytics log line, which will usually contain "Upload failed" followed by the trace. That uses more of the limited Crashlytics log than the bare message would. I accept it, because the message is precisely what is missing there today, and cutting the text at the first line break would damage messages that are deliberately multi-line. The order matters more: Crashlytics attaches the keys and log lines that exist at the moment an exception is recorded, so `setCustomKey` and `log` have to run before `recordException`. A comment should say so, since the reverse order would look harmless.

The level mapping can shrink when it moves. The present `when` has entries for `VERBOSE`, `DEBUG` and `INFO`, although the comment above it says that only `WARN`, `ERROR`, `ASSERT` or higher unknown priorities arrive there. I keep the results for those: `WARN` gives `WARNING`, `ERROR` and `ASSERT` give `ERROR`, and everything else gives `INFO`. For messages without a throwable, no priority that can reach this code changes its level.

There is one consequence for throwables at an unknown priority, say 9. Such an event has no explicit level today and will be reported as `INFO`, as a plain message at priority 9 already is. One could argue for a higher level, but then the same priority would mean two different things depending on whether an exception is attached. Consistency is the point of this fix, so I follow the existing rule. `ERROR` and `ASSERT` with a throwable now carry an explicit `ERROR`, which matches how Sentry already treats them.

Custom keys in Crashlytics stay set after the call, so a tag logged with an exception will also show up on later reports of the same session. Calls without a throwable already behave this way, and I do not want to redefine the key format here. The app plants the tree with `ReleaseTimberTree()`, and neither the constructor nor any public member needs to change for this. Two comments do need to change, though: the one that calls the breadcrumb the only record of the message, and the file header, which should mention that both kinds of report carry the level and the tag.

A test should capture the outgoing Sentry event, for example through a `beforeSend` callback, and check the level, the tag and the throwable for `WARN`, `ERROR` and `ASSERT` with an exception. It should also check that a plain warning still has its message, its tag and level `WARNING`. On the Crashlytics side, a mock should confirm that the key and the log line arrive before `recordException`, because that order is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Timber tree for release builds that turns a few reserved tags into Sentry scope data and
  * forwards warnings and errors to Sentry and Firebase Crashlytics. log checks the tag first. A
  * reserved tag sets a Sentry tag or user from the message and stops there. Every other message
- * goes through logNormalMessage, which filters by priority and chooses between exception and event
- * reporting.
+ * goes through logNormalMessage, which filters by priority and reports either the exception or the
+ * plain message. Both kinds of report carry the log tag and, in Sentry, the level that matches the
+ * priority.
  */
 package cz.taldeto.utils
 
@@ -66,41 +67,59 @@
                 Log.ASSERT -> "assert"
                 else -> "unknown: $priority"
             }
-            // With a throwable, the message is recorded only as a breadcrumb just before the
-            // exception is captured.
+            // With a throwable, Sentry gets the message as a breadcrumb just before the exception
+            // is captured. The event itself carries the level, the tag and the throwable.
             if (t != null) {
                 Sentry.addBreadcrumb("Undesired event caught! Damage: $damage, Message: $message")
-                Sentry.captureException(t)
+                val event = createEvent(priority, tag).apply {
+                    throwable = t
+                }
+                Sentry.captureEvent(event)
 
+                // Crashlytics attaches the keys and log lines that exist when the exception is
+                // recorded, so they have to be set first.
+                addCrashlyticsContext(tag, message)
                 FirebaseCrashlytics.getInstance().recordException(t)
 
             } else {
-                // Only WARN, ERROR, ASSERT or higher unknown priorities reach this point. ASSERT
-                // maps to ERROR and unknown values map to INFO.
-                val sevt: SentryLevel = when (priority) {
-                    Log.VERBOSE -> SentryLevel.INFO
-                    Log.DEBUG -> SentryLevel.DEBUG
-                    Log.INFO -> SentryLevel.INFO
-                    Log.WARN -> SentryLevel.WARNING
-                    Log.ERROR -> SentryLevel.ERROR
-                    Log.ASSERT -> SentryLevel.ERROR
-                    else -> SentryLevel.INFO
-                }
-                val event = SentryEvent().apply {
-                    level = sevt
+                val event = createEvent(priority, tag).apply {
                     val sentryMsg = Message()
                     sentryMsg.message = message
                     setMessage(sentryMsg)
-                    // The tag serves as both key and value, here in Sentry and in the Crashlytics
-                    // custom key below.
-                    setTag(tag, tag)
                 }
                 Sentry.captureEvent(event)
-                FirebaseCrashlytics.getInstance().setCustomKey(tag, tag)
-                FirebaseCrashlytics.getInstance().log(message)
+                addCrashlyticsContext(tag, message)
             }
         } else {
             Sentry.addBreadcrumb(message, "Priority: $priority")
         }
     }
+
+    /**
+     * Creates the Sentry event shared by both kinds of report, with its level and tag set. Only
+     * WARN, ERROR, ASSERT or higher unknown priorities reach this point. ASSERT maps to ERROR and
+     * unknown values map to INFO.
+     */
+    private fun createEvent(priority: Int, tag: String): SentryEvent {
+        val sentryLevel = when (priority) {
+            Log.WARN -> SentryLevel.WARNING
+            Log.ERROR, Log.ASSERT -> SentryLevel.ERROR
+            else -> SentryLevel.INFO
+        }
+        return SentryEvent().apply {
+            level = sentryLevel
+            // The tag serves as both key and value, here in Sentry and in the Crashlytics custom
+            // key below.
+            setTag(tag, tag)
+        }
+    }
+
+    /**
+     * Stores the tag and the message in Crashlytics, which sends them along with later reports.
+     */
+    private fun addCrashlyticsContext(tag: String, message: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(tag, tag)
+        crashlytics.log(message)
+    }
 }
